The order list always shows every order of the organisation. A screen that wants only one kind, such as just the pending orders, has no way to ask for that.

The fragment should accept an optional "STATUS" argument next to "ORG_ID". When the argument is given, only orders with that status are listed. The match ignores case and surrounding spaces. All fetched orders must still be stored locally, as today. When the visible list ends up empty, whether after filtering or after a server fetch that returned nothing, the usual "nothing to show" message should appear. Without the argument, the list looks exactly as it does now.

Right now `initializeUIValues` reads "ORG_ID" from the arguments and loads `AppDbUtilities.getOrderList(orgId)` straight into the `orderList` field. The adapter is built on that same instance. The click listener resolves a tapped position through `orderList.get(position).code`. Nothing narrows the list, so every caller gets the full set of orders for the organisation. From what I know of the program, `ShopHome` opens the fragment with an org-id bundle and nothing else. That is the case which has to stay as it is.

What is missing is a way to ask for a subset. The natural subset here is by status, because status already drives the row icon and the status text. A dashboard tile or a notification that points at pending orders would want to open this same screen with only those rows. The fragment already takes its input through arguments, so an optional "STATUS" string next to "ORG_ID" fits the existing style. A caller that leaves it out is unaffected.

The core decision is where the filter sits relative to the server and refresh logic. Today the server is asked only when the local list is empty and the org's `refreshedOrders` flag is not set. If I filtered first and fed the filtered list into that check, a shop with plenty of delivered orders but no pending ones would look "empty" on a pending-only visit. Whenever the flag was unset, it would go to the server for nothing. So I keep two lists. A local `allOrders` holds what the database returned and, together with the `refreshedOrders` flag, decides whether a fetch is needed. The `orderList` field holds what is shown, and it is what the adapter and the click listener use. Because the adapter still receives exactly the instance held in the field, positions line up after filtering just as they do now.

That split leaves one new case. Orders exist locally, but none has the requested status. Without handling, the user would see a blank list. An `else if (AppValidate.isEmpty(orderList))` branch after the existing block shows `R.string.nothing_to_show`. That reuses the same message and the same call the refreshed-but-empty case already uses. Without a filter, `orderList` is the very list the first condition just found non-empty, so this branch cannot fire for existing callers.

On the server path, each converted `Order` still gets `saveInDB()` before anything else happens. The database keeps its full copy, and a later unfiltered visit reads every order locally instead of fetching. Only the decision to add the order to `orderList` moves behind the filter check. The `refreshedOrders` flag is still set after the loop and the adapter refresh. So the rule that an exception in conversion or saving leaves the flag unset, and the next visit with an empty local list fetches again, holds as before. I am not touching the request parameters either. The server still gets only "ORG_ID" and returns all orders, which keeps the protocol and the stored refresh record unchanged.

I could instead send the status to the server and store only matching orders. But then a later visit with a different filter, or with none, would find a partial local list with the flag set, and it would never see the remaining orders. Filtering on the client after a full fetch avoids that.

After a fetch, the filtered result can easily be empty. Today an empty server response produces a blank list with no message on the first visit, and the message appears only on the second visit through the `refreshedOrders` branch. Once a filter exists, this blank state becomes common, so I show `nothing_to_show` whenever `orderList` is empty after the adapter refresh and the flag save. This also covers the unfiltered case where the server returns an empty "LIST". That is a small visible change for existing callers: the message arrives on the first visit instead of the second. The task states it, because it is the consistent outcome.

For the comparison, I normalise the argument once. A missing or whitespace-only value becomes `null`, meaning no filter. Anything else is trimmed. Each order's status is trimmed and compared with `equalsIgnoreCase`. An order whose `status` is null never matches when a filter is set. Without a filter, `matchesStatusFilter` returns true before touching `status`, so unfiltered behaviour does not depend on it. I check emptiness with `trim().length() == 0` instead of `AppValidate.isEmpty`. I only know that helper to work with lists, and I would rather not guess its overloads.

`filterByStatus` returns its input unchanged when there is no filter. Existing callers therefore get the same list instance the database returned, just as before, and not a copy. It also returns its input unchanged when that input is null. The old code handed a null straight to the adapter, and I do not want the filter to add a new failure mode in the loop. With a filter, it builds a new `ArrayList` in the database's original order, so sorting is unaffected.

Example one: the database returns three orders with statuses "pending", "delivered" and "pending", and the caller passes STATUS "Pending". Today all three rows appear, and tapping position 1 opens the delivered order. With the filter, `allOrders` is non-empty, so no fetch happens. `orderList` holds the first and third orders, the adapter shows two rows, and tapping position 1 opens the third order's code, since the listener reads the same filtered field. Without STATUS, the three rows and their positions are exactly what they are today.

Example two: the local list is empty, `refreshedOrders` is false, and the server's "LIST" holds two orders, both "delivered". STATUS is "pending". Both orders are saved. `orderList` stays empty, the adapter refreshes to zero rows, the flag is set, and the message shows. On the next visit with STATUS "delivered", `allOrders` has two entries, so there is no fetch and both rows appear straight from the database.

Other places to keep consistent: the file's header comment, which describes the fragment's behaviour and should now mention the optional argument; the comment in `onNetworkSuccessResponse` about replacing the field, since only matching orders are now added; and the comment on the `isEmpty` check, which now refers to the unfiltered list. The adapter itself needs nothing. It just renders whatever list it is handed, and its `refresh` already replaces the reference. `getOrgId` and the request to `fetchUserOrderList` stay as they are.

A test should pin down several things. Opening the fragment with only "ORG_ID" shows every locally stored order, as it does now. Opening it with "STATUS" shows only matching rows, matching case-insensitively and ignoring surrounding spaces. Tapping a row in a filtered list opens the detail for the order in that visible row. Local orders with no match show the "nothing to show" message without a network call. A fetch whose orders all fall outside the filter still stores every order and sets the refresh flag, so a later unfiltered visit lists them without fetching again.

@@ -6,6 +6,11 @@
  * shows the message instead of fetching again. Tapping a row opens ViewOrderDetail with that
  * order's code. The fragment field and the adapter each hold a list reference, and the server
  * response replaces both with the same new list.
+ *
+ * An optional STATUS argument limits the shown rows to orders with that status, compared without
+ * regard to case or surrounding spaces. The filter only affects what is shown: the decision to
+ * fetch still looks at every local order, and every fetched order is still saved. Whenever the
+ * shown list is empty, the "nothing to show" message appears.
  */
 package in.co.minedor.pa23.fragment;
 
@@ -39,6 +44,8 @@
     private String TAG = OrderList.class.getSimpleName();
 
     private String orgId;
+    // Trimmed STATUS argument, or null when every order is listed.
+    private String statusFilter;
     private ArrayList<Order> orderList;
     private OrderRVAdapter orderRVAdapter;
 
@@ -63,7 +70,15 @@
         // ORG_ID feeds the database query, the refresh record lookup, the request parameter and
         // getOrgId.
         orgId = getArguments().getString("ORG_ID");
-        orderList = AppDbUtilities.getOrderList(orgId);
+
+        // STATUS is optional. A missing or blank value means no filter, so callers that only pass
+        // ORG_ID see every order as before.
+        String status = getArguments().getString("STATUS");
+        statusFilter = (status == null || status.trim().length() == 0) ? null : status.trim();
+
+        // allOrders decides whether the server is asked; orderList holds only the rows shown.
+        ArrayList<Order> allOrders = AppDbUtilities.getOrderList(orgId);
+        orderList = filterByStatus(allOrders);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.app_recycler_view_list);
 
@@ -88,7 +103,9 @@
             }
         });
 
-        if(AppValidate.isEmpty(orderList)) {
+        // The unfiltered list is checked here, so a filter that matches nothing locally does not
+        // trigger a server fetch on its own.
+        if(AppValidate.isEmpty(allOrders)) {
 
             // findByOrgId must return a record for this org, since its refreshedOrders flag is
             // read without a null check.
@@ -108,6 +125,9 @@
 
                 processCloudInteraction(connectPrivateCloudBasic);
             }
+        } else if (AppValidate.isEmpty(orderList)) {
+            // Orders exist locally, but none has the requested status.
+            showUserMessage(R.string.nothing_to_show);
         }
     }
 
@@ -119,7 +139,7 @@
         ArrayList<LinkedTreeMap> orderListFromServer = (ArrayList<LinkedTreeMap>) ((LinkedTreeMap) data.getResponseData()).get("LIST");
 
         // The server list replaces the field rather than merging with it; this path only runs when
-        // the local list was empty.
+        // the local list was empty. Only orders matching the status filter are added to it.
         orderList = new ArrayList<>();
         Order order;
 
@@ -133,7 +153,10 @@
             // AppDbUtilities.getOrderList instead of the server.
             order.saveInDB();
 
-            orderList.add(order);
+            // Every order is saved above, but only those matching the filter are shown.
+            if (matchesStatusFilter(order)) {
+                orderList.add(order);
+            }
         }
 
         // Call method to refresh business rules.
@@ -149,6 +172,43 @@
         // throws, the flag stays unset and the next visit with an empty list fetches again.
         orgDataRefreshCO.refreshedOrders = Boolean.TRUE;
         orgDataRefreshCO.saveInDB();
+
+        // Nothing came back, or nothing matched the filter, so show the same message a later
+        // visit would show.
+        if (orderList.isEmpty()) {
+            showUserMessage(R.string.nothing_to_show);
+        }
+    }
+
+    /**
+     * Returns the orders whose status matches the STATUS argument, keeping their order. Without a
+     * filter the given list itself is returned unchanged.
+     */
+    private ArrayList<Order> filterByStatus(ArrayList<Order> orders) {
+
+        if (statusFilter == null || orders == null) {
+            return orders;
+        }
+
+        ArrayList<Order> filtered = new ArrayList<>();
+        for (Order order : orders) {
+            if (matchesStatusFilter(order)) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * True when no filter is set, or when the order's status equals the filter ignoring case and
+     * surrounding spaces. An order without a status never matches a filter.
+     */
+    private boolean matchesStatusFilter(Order order) {
+
+        if (statusFilter == null) {
+            return true;
+        }
+        return order.status != null && statusFilter.equalsIgnoreCase(order.status.trim());
     }
 
     @Override
